Some settings lists can be turned back into the text for the current choice, but others cannot. Given a stored value for log retention, recording retention, the maximum call view duration (in both wordings) or the anti-spoofing threshold, or the two door unlock recording flags, a screen has no ready way to get the matching label. It must search the option list or repeat the mapping. Provide that label for each of these settings. When the current state matches no option, show the select prompt rather than imply a choice. The existing option lists must keep their contents, order and selection.

This object builds option lists for the settings screens, and its get methods do the reverse: they turn a stored key into the label for the current choice. The reverse direction is only partly covered. The comment on fetchSalutationData points to getGreetingSalutation, and the comment on fetchRecordingRetentionPeriodData calls getRetentionPeriod its matching reverse lookup. Log retention, recording retention, both call view duration lists, the anti-spoofing threshold and the door unlock recordings have no such partner.

The gap matters whenever a screen shows a summary row with the current choice. I know that AdvancedFragment already calls getRetentionPeriod and getLogRetentionPeriod for its two retention periods, so this is an established way to fill such a row. For the other settings, a screen has to build the whole list and look for the flagged entry, or keep its own copy of the mapping from key to label. A private copy can easily drift from the list.

Log and recording retention are the most awkward case. The comment on fetchRecordingRetentionData says that it has the same shape as fetchLogRetentionData, with auto keyed "false" and manual "true", but that value is matched against the label text. A caller that holds the key must therefore translate it before the list can flag anything. getLogRetention and getRecordingRetention give exactly that text, so their result can go straight into the matching fetch method.

One alternative is to let those two fetch methods accept either the key or the label. That would help selection, but it would still leave a summary row without its text. It would also change what existing calls match, and I want those calls to behave as they do today. A separate lookup for each list solves both needs and leaves the matching rule alone.

Another alternative is a single generic helper that takes any list and returns the name of the flagged entry. I decide against it because the two retention lists already need the label as input, so the helper would be circular there. The door unlock list also needs callbacks just to be built, which is a strange demand when all the caller wants is a string. Small when expressions follow the way this object already handles lookups.

The fallback needs a deliberate choice. The comment on fetchLogRetentionPeriodData notes that an unmatched value selects nothing in the list, while getLogRetentionPeriod still shows the 30-day label. The list and the summary then disagree. For the new lookups I return uum_select whenever no option matches, so the summary never names a choice that the list would leave unflagged. I leave the existing 30-day fallback as it is, because changing it is a separate decision.

For call view duration, fetchMaximumCallViewDuration currently formats its three labels inline: "120" with 2, "180" with 3 and "300" with 5, all through uum_minute_format. fetchMaximumCallViewDurationV2 does the same with uum_minute_format_after. If I only added lookups beside them, each pairing of key and minutes would exist twice per wording. Instead, the pairing moves into the lookup, and the list asks the lookup for each label.

That reuse is safe here because both duration methods take a non-null Context, which is also what the lookups require. The format resource, the integer argument and the String.format call are the same as before, so the label text for each key does not change. The keys, their order and the comparison against value stay in the list methods. The screens that call either version therefore receive the same entries.

I do not apply the same reuse to the other lists. Their fetch methods accept a nullable Context, and the recording retention comment describes what a null context does to selection. Routing those labels through lookups that need a non-null Context would mean wrapping each call, with no gain in clarity. The lookups for those settings read the resources directly, as getGreetingSalutation and its siblings probably do as well.

A concrete case is the value "180". Today fetchMaximumCallViewDuration returns three entries and flags the second, whose label is uum_minute_format filled with 3, but there is no direct call that yields that label alone. With the change, getMaximumCallViewDuration returns exactly that text for "180", and the list still flags the second entry. With "240", the list flags nothing both before and after, and the lookup returns the uum_select text instead of guessing a duration.

The door unlock setting differs because its state is two booleans and not a key. According to the comment on fetchDoorUnlockRecordingsData, capture with audio selects the first entry, capture without audio the second, and neither flag the third. getDoorUnlockRecordings takes the same two flags and uses the same three conditions. It needs no callbacks, so a summary row can ask for its text without preparing any click handling.

The combination to watch is captureEnable false with recordAudioEnable true. The list comment says that this matches no condition, so nothing is selected. A simple fallback to the disabled label would look tidy, but it would claim a state that the list does not mark. The new lookup reaches its else branch for this pair and returns the select prompt. The disabled label appears only when both flags are false.

The surrounding comments need some care too. The opening comment says that the get methods turn a stored key into a label, which is no longer complete once one of them reads a pair of flags, so I widen that sentence. I also mention the new lookup in the comments of the threshold and door unlock lists. This follows the salutation list, whose comment already names its reverse method.

Tests should pin the agreement between each list and its lookup. For every entry in the two duration lists and the threshold list, the lookup of its key should give the label that the list displays, or a preset added to only one side would show the select prompt. For log and recording retention, passing the lookup result for "false" and "true" back as value should flag the corresponding entry. All four flag combinations deserve a check for door unlock. Null and an unknown string should give the uum_select text in the key-based lookups.

@@ -2,9 +2,9 @@
  * Builds the option lists and display labels for a set of advanced settings screens. Each fetch
  * method returns a new ArrayList of AdvancedSettingsArg entries in display order. Each entry pairs
  * a stored key with a localized label from Context and flags the entry whose key (or, in two
- * methods, label) equals the current value. The get methods go the other way, turning a stored key
- * into the label shown for the current choice, with fallbacks for null or unknown input. The
- * object holds no state, so calls can come in any order.
+ * methods, label) equals the current value. The get methods go the other way, turning a stored key,
+ * or for door unlock recordings a pair of flags, into the label shown for the current choice, with
+ * fallbacks for null or unknown input. The object holds no state, so calls can come in any order.
  */
 package com.ui.app.utils
 
@@ -43,6 +43,26 @@
     }
 
     /**
+     * Reverse lookup for fetchLogRetentionData keys. The label returned for "false" or "true" is
+     * the text that method matches against, so it can be passed there as value. Null or any other
+     * key yields the select prompt.
+     */
+    @JvmStatic
+    fun getLogRetention(context: Context, retention: String?): String {
+        return when (retention) {
+            "false" -> {
+                context.getString(R.string.uum_never_delete_logs)
+            }
+            "true" -> {
+                context.getString(R.string.uum_manual)
+            }
+            else -> {
+                context.getString(R.string.uum_select)
+            }
+        }
+    }
+
+    /**
      * Same shape as fetchLogRetentionData: auto is keyed "false" and manual "true". Value is
      * matched against the label text, so a null context with a null value flags both entries.
      */
@@ -68,6 +88,25 @@
     }
 
     /**
+     * Reverse lookup for fetchRecordingRetentionData keys. As with getLogRetention, the label can
+     * be passed to the fetch method as value, and null or any other key yields the select prompt.
+     */
+    @JvmStatic
+    fun getRecordingRetention(context: Context, retention: String?): String {
+        return when (retention) {
+            "false" -> {
+                context.getString(R.string.uum_auto)
+            }
+            "true" -> {
+                context.getString(R.string.uum_manual)
+            }
+            else -> {
+                context.getString(R.string.uum_select)
+            }
+        }
+    }
+
+    /**
      * Selection compares the stored key, so value must be "first_name_only", "last_name_only",
      * "full_name" or "none". Any other value, including null, leaves all four entries unselected.
      * getGreetingSalutation maps the same keys back to labels.
@@ -171,23 +210,45 @@
         val arrayList: ArrayList<AdvancedSettingsArg> = arrayListOf()
         arrayList.add(
             AdvancedSettingsArg(
-                "120", String.format(context.getString(R.string.uum_minute_format), 2),
+                "120", getMaximumCallViewDuration(context, "120"),
                 "120" == value
             )
         )
         arrayList.add(
             AdvancedSettingsArg(
-                "180", String.format(context.getString(R.string.uum_minute_format), 3),
+                "180", getMaximumCallViewDuration(context, "180"),
                 "180" == value
             )
         )
         arrayList.add(
             AdvancedSettingsArg(
-                "300", String.format(context.getString(R.string.uum_minute_format), 5),
+                "300", getMaximumCallViewDuration(context, "300"),
                 "300" == value
             )
         )
         return arrayList
+    }
+
+    /**
+     * Label for a fetchMaximumCallViewDuration key; that list takes its labels from here. Null or
+     * an unlisted value yields the select prompt, matching a list with nothing selected.
+     */
+    @JvmStatic
+    fun getMaximumCallViewDuration(context: Context, duration: String?): String {
+        return when (duration) {
+            "120" -> {
+                String.format(context.getString(R.string.uum_minute_format), 2)
+            }
+            "180" -> {
+                String.format(context.getString(R.string.uum_minute_format), 3)
+            }
+            "300" -> {
+                String.format(context.getString(R.string.uum_minute_format), 5)
+            }
+            else -> {
+                context.getString(R.string.uum_select)
+            }
+        }
     }
 
     /**
@@ -251,7 +312,7 @@
     /**
      * Builds two threshold entries; the "high" entry also carries a tip title and tip content from
      * resources, which the other entry does not. Only a value of "medium" or "high" selects an
-     * entry.
+     * entry. getAntiThreshold maps the same keys back to labels.
      */
     @JvmStatic
     fun fetchAntiThresholdData(value: String?, context: Context?): ArrayList<AdvancedSettingsArg> {
@@ -278,6 +339,25 @@
     }
 
     /**
+     * Reverse lookup for fetchAntiThresholdData keys. Null or any value other than "medium" and
+     * "high" yields the select prompt.
+     */
+    @JvmStatic
+    fun getAntiThreshold(context: Context, threshold: String?): String {
+        return when (threshold) {
+            "medium" -> {
+                context.getString(R.string.uum_medium)
+            }
+            "high" -> {
+                context.getString(R.string.uum_high)
+            }
+            else -> {
+                context.getString(R.string.uum_select)
+            }
+        }
+    }
+
+    /**
      * Keys here are the label's days times 1440, e.g. "43200" = 30 × 1440 and "10080" = 7 × 1440.
      * This list adds a 7-day choice and has no 3-year one. getRetentionPeriod is the matching
      * reverse lookup.
@@ -473,11 +553,38 @@
     }
 
     /**
+     * Label for the mode that fetchDoorUnlockRecordingsData selects for the same two flags. Audio
+     * without capture selects no entry there, so it yields the select prompt here.
+     */
+    @JvmStatic
+    fun getDoorUnlockRecordings(
+        context: Context,
+        captureEnable: Boolean,
+        recordAudioEnable: Boolean
+    ): String {
+        return when {
+            captureEnable && recordAudioEnable -> {
+                context.getString(R.string.ulp_settings_system_door_unlock_video_and_audio)
+            }
+            captureEnable && !recordAudioEnable -> {
+                context.getString(R.string.ulp_settings_system_door_unlock_only_video)
+            }
+            !captureEnable && !recordAudioEnable -> {
+                context.getString(R.string.ulp_settings_system_door_unlock_disable)
+            }
+            else -> {
+                context.getString(R.string.uum_select)
+            }
+        }
+    }
+
+    /**
      * Builds three recording modes from two flags. callbacks must hold at least three functions,
      * taken by index in list order; a shorter list throws IndexOutOfBoundsException. With capture
      * and audio both on, the first entry is selected; capture without audio selects the second,
      * and neither flag the third. Audio without capture matches no condition, so nothing is
      * selected; since the conditions exclude each other, at most one entry is ever flagged.
+     * getDoorUnlockRecordings gives the label for the same flags.
      */
     fun fetchDoorUnlockRecordingsData(
         callbacks: List<() -> Unit>,
@@ -530,24 +637,46 @@
         arrayList.add(
             AdvancedSettingsArg(
                 "120",
-                String.format(context.getString(R.string.uum_minute_format_after), 2),
+                getMaximumCallViewDurationV2(context, "120"),
                 "120" == value
             )
         )
         arrayList.add(
             AdvancedSettingsArg(
                 "180",
-                String.format(context.getString(R.string.uum_minute_format_after), 3),
+                getMaximumCallViewDurationV2(context, "180"),
                 "180" == value
             )
         )
         arrayList.add(
             AdvancedSettingsArg(
                 "300",
-                String.format(context.getString(R.string.uum_minute_format_after), 5),
+                getMaximumCallViewDurationV2(context, "300"),
                 "300" == value
             )
         )
         return arrayList
     }
+
+    /**
+     * Counterpart of getMaximumCallViewDuration with the uum_minute_format_after wording, used for
+     * the labels of fetchMaximumCallViewDurationV2. The select prompt is the fallback here too.
+     */
+    @JvmStatic
+    fun getMaximumCallViewDurationV2(context: Context, duration: String?): String {
+        return when (duration) {
+            "120" -> {
+                String.format(context.getString(R.string.uum_minute_format_after), 2)
+            }
+            "180" -> {
+                String.format(context.getString(R.string.uum_minute_format_after), 3)
+            }
+            "300" -> {
+                String.format(context.getString(R.string.uum_minute_format_after), 5)
+            }
+            else -> {
+                context.getString(R.string.uum_select)
+            }
+        }
+    }
 }
